The Bluetooth print flow in this screen is written out twice: once in print() and again where the enable-Bluetooth result comes back, with a comment that only promises the two stay identical. print() also carries a nested enabled check with a branch that is practically dead. Reloading the local list is spelled out separately in the menu action and after an upload, and the long-press handler buries the row-delete and selection bookkeeping inside a dialog callback. Please consolidate each of these into one place so later fixes land everywhere at once. Behaviour must stay exactly as it is.

This screen has three flows that repeat themselves. The first is printing. print() checks that something is selected, gets the adapter, and asks the user to turn Bluetooth on if it is off. If Bluetooth is already on, it either starts printing on an open connection or launches DeviceListActivity for a result under REQUEST_CONNECT_DEVICE. When the user accepts the enable request, onActivityResult under REQUEST_ENABLE_BT does the same work again in its own copy. It checks isEnabled, shows toast_connecprint and returns if that fails, and then has the same connected-or-picker branch. The comment there says it "continues exactly as print() does". Nothing enforces that promise, and any change to one copy has to be repeated in the other by hand.

The print() copy is also oddly shaped. Its else branch is reached only when isEnabled() returned true, and the first thing it does is call isEnabled() again. The inner else, which shows toast_connecprint, can only run if Bluetooth turns off between two back-to-back calls. Both inner branches also end in a bare return at the very end of the method. If I read the two copies together, though, they share one exact order: check isEnabled, toast and stop if it is false, otherwise connect or print. That order is the natural single helper.

So I am introducing a private continuePrint(). It does the isEnabled check with the toast_connecprint toast, and then the mPrinter != null && mPrinter.isConnected() test that picks between startPrint() and launching the picker. print() keeps its selection check and adapter lookup. The else branch of its first isEnabled test now just calls continuePrint(). In onActivityResult, the RESULT_OK branch of REQUEST_ENABLE_BT calls continuePrint() in place of its inlined copy, and the old return becomes the normal break, since nothing follows in that case.

I chose to keep the second isEnabled() call inside the helper rather than dropping it from the print() path. Dropping it would remove the practically dead branch, but it would also be a small change in behaviour, and the task asks for none. With the check inside the helper, print() still makes two isEnabled() calls in a row, and the enable-result path still makes exactly one, as it does today. The helper also carries the comment about startPrint running once mHandler sees the connected state, so that explanation now sits once, beside the only code it describes.

Here is one trace. With something selected, Bluetooth on and no printer yet, print() today reaches the outer else, then the inner if, where mPrinter is null, and so it starts DeviceListActivity under REQUEST_CONNECT_DEVICE. After the change, print() reaches its else, continuePrint() passes the isEnabled check, mPrinter is null, and the same intent goes out under the same request code. A second trace: the user accepts the enable prompt and a connection is already open. Today onActivityResult calls startPrint() directly. Afterwards continuePrint() passes the check, sees mPrinter connected, and calls startPrint(). The result is the same.

The second repeated flow is the local reload. viewLocalGoujian sets the title and isLocalData and then calls new Thread(this).start(). The upload task's onPostExecute spells out new Thread(LbyGoujianViewActivity.this).start() so the upload marks get refreshed. Both mean "run run() on a worker so the list comes back through mHandler as REQUEST_CODE_QUERY_GJ". A small private loadLocalData() gives that one name. The upload callback calls it as LbyGoujianViewActivity.this.loadLocalData(). The call sits inside an anonymous subclass of LbyGoujianUploadTask, and the qualifier rules out any chance of that class resolving a same-named member first. It also matches how the current line already qualifies the activity. Reaching a private method of the outer class from an anonymous inner class is legal Java.

Should loadLocalData also set isLocalData? I decided no. The upload path only runs when isLocalData is already true, because upload() refuses otherwise. So setting it there would be harmless, but it would change what the helper means. viewLocalGoujian also sets the title, which the upload reload must not touch. Keeping the flag and the title in viewLocalGoujian, and only the thread start in the helper, matches what each caller does today.

The third flow is the long-press delete. The positive button's onClick holds the whole routine. It removes the row from datas and deletes the stored record by id. Then it rebuilds the adapter's selection set so that positions after the removed row move up by one, and it refreshes the adapter. That bookkeeping is the part the class header stresses ("every change to datas must keep those positions in step"), and it is hidden inside two nested anonymous classes. I am moving it into a private deleteLocalRow(int position) that the dialog calls, and its comments move with it. The dialog keeps the isLocalData gate, the title and the two buttons. It still returns false from onItemLongClick, as before.

One trace shows the delete is unchanged. Say datas holds six rows, rows 1, 3 and 5 are selected, and the user confirms deleting row 3. The old body removes row 3 and deletes it by id. It then walks {1, 3, 5}: it keeps 1, skips 3, and turns 5 into 4. It clears the set, adds back {1, 4} and notifies. deleteLocalRow(3) runs the same statements in the same order, so it also leaves five rows and {1, 4}. If row 0 is deleted with nothing selected, both versions remove it and leave an empty set.

The position captured by the dialog is the final int from onItemLongClick. Passing it into deleteLocalRow is no different from the anonymous class reading it directly. The value is still taken when the long press happens, not when the button is pressed, so any gap between those moments behaves as it does now. The selection set is still refilled in place through getSelected() rather than replaced, because the adapter exposes its own instance. The comment explaining that stays with the code.

I also have to fix comments that would become false. The onActivityResult comment says the code "continues exactly as print() does". It should now say that both paths share continuePrint, still noting that the adapter is checked again after the user accepts. The comment in print() about the enable request continuing in onActivityResult under REQUEST_ENABLE_BT stays true. viewLocalGoujian's javadoc still holds, since it still reloads on a new worker thread through run(). The upload comment about reloading so the marks reflect stored state also still holds.

Nothing public changes. print, viewServerGoujian, viewLocalGoujian, upload, exit, startPrint, getData, getmPrinter and getListAdapter keep their signatures. The menu XML probably binds the MenuItem methods by name through android:onClick, so those names and their parameter must stay fixed, and they do. All three new methods are private. LbyMainActivity only starts this activity by class, which is unaffected. The request codes, the handler's message codes and the toasts are unchanged.

To check this I would pin a few things down with instrumentation or a Robolectric-style test. First, print() with Bluetooth on and no printer starts DeviceListActivity with REQUEST_CONNECT_DEVICE. Second, the REQUEST_ENABLE_BT RESULT_OK result does the same. Third, that result with the adapter reporting disabled shows toast_connecprint and starts nothing. Fourth, a connected mPrinter goes straight to startPrint(). For delete, the {1, 3, 5} example above should leave {1, 4} and one fewer row. After an upload finishes, exactly one REQUEST_CODE_QUERY_GJ message should reach mHandler, as after the menu reload.

I will not clear the selection on reload, change which delete path goes to the database first, or reorder the print checks, because this is purely about removing duplication. With that done, the print path, the reload, and the delete-and-shift logic each live in one place.

@@ -113,24 +113,7 @@
 				.setPositiveButton("删除",new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog,int which){
-						// Removes the row from the in-memory list first, then deletes the stored
-						// record by its id.
-						LbyGoujianObject oj = datas.remove(position);
-						if(oj != null){
-							LbyGoujianDbManager.getInstance().delete(oj.getId());
-						}
-						// the selections below the removed row move up one
-						Set<Integer> kept = new HashSet<Integer>();
-						// Example: with {1, 3, 5} selected, deleting row 3 drops 3 and shifts 5 to
-						// 4, giving {1, 4}.
-						for (int s : listAdapter.getSelected()) {
-							if (s != position) kept.add(s > position ? s - 1 : s);
-						}
-						// The set is refilled in place because the adapter exposes its own
-						// instance and has no setter for a new one.
-						listAdapter.getSelected().clear();
-						listAdapter.getSelected().addAll(kept);
-						listAdapter.notifyDataSetChanged();
+						deleteLocalRow(position);
 					}
 				}).show();
 				return false;
@@ -164,22 +147,28 @@
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 		} else {
-			if (mBluetoothAdapter.isEnabled()) {
-				// With an open connection, printing starts at once. Otherwise the device picker is
-				// launched, and startPrint runs when mHandler receives the connected state.
-				if(mPrinter != null && mPrinter.isConnected()){
-					startPrint();
-				}else{
-					// Launch the DeviceListActivity to see devices and do scan
-					Intent serverIntent = new Intent(this, DeviceListActivity.class);
-					startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-				}
-				return;
-			} else {
-				//没有初始成功
-				Toast.makeText(getApplicationContext(), R.string.toast_connecprint, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			continuePrint();
+		}
+	}
+	
+	/**
+	 * Shared by print() and the REQUEST_ENABLE_BT result: checks the adapter once more, then
+	 * prints on an open connection or launches the device picker.
+	 */
+	private void continuePrint(){
+		if (!mBluetoothAdapter.isEnabled()) {
+			//没有初始成功
+			Toast.makeText(getApplicationContext(), R.string.toast_connecprint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With an open connection, printing starts at once. Otherwise the device picker is
+		// launched, and startPrint runs when mHandler receives the connected state.
+		if(mPrinter != null && mPrinter.isConnected()){
+			startPrint();
+		}else{
+			// Launch the DeviceListActivity to see devices and do scan
+			Intent serverIntent = new Intent(this, DeviceListActivity.class);
+			startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
 		}
 	}
 	
@@ -208,7 +197,39 @@
 	public void viewLocalGoujian(MenuItem item){
 		setTitle("LR-HC800楼板厚度检测仪--本地构件");
 		isLocalData = true;
+		loadLocalData();
+	}
+	
+	/**
+	 * Starts run() on a new worker thread; the loaded list reaches datas through mHandler.
+	 */
+	private void loadLocalData(){
 		new Thread(this).start();
+	}
+	
+	/**
+	 * Deletes the local record shown at position, from datas and from the database, and keeps the
+	 * adapter's selected positions in step with the shortened list.
+	 */
+	private void deleteLocalRow(int position){
+		// Removes the row from the in-memory list first, then deletes the stored
+		// record by its id.
+		LbyGoujianObject oj = datas.remove(position);
+		if(oj != null){
+			LbyGoujianDbManager.getInstance().delete(oj.getId());
+		}
+		// the selections below the removed row move up one
+		Set<Integer> kept = new HashSet<Integer>();
+		// Example: with {1, 3, 5} selected, deleting row 3 drops 3 and shifts 5 to
+		// 4, giving {1, 4}.
+		for (int s : listAdapter.getSelected()) {
+			if (s != position) kept.add(s > position ? s - 1 : s);
+		}
+		// The set is refilled in place because the adapter exposes its own
+		// instance and has no setter for a new one.
+		listAdapter.getSelected().clear();
+		listAdapter.getSelected().addAll(kept);
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	public void exit(MenuItem item){
@@ -245,7 +266,7 @@
 				super.onPostExecute(result);
 				// Once the upload task finishes, the list is reloaded from the database so the
 				// upload marks shown reflect the stored state.
-				new Thread(LbyGoujianViewActivity.this).start();
+				LbyGoujianViewActivity.this.loadLocalData();
 			};
 		}.execute(ids);
 	}
@@ -289,19 +310,9 @@
 		case REQUEST_ENABLE_BT:
 			// When the request to enable Bluetooth returns
 			if (resultCode == RESULT_OK) {
-				// After the user accepts, the adapter is checked again, and the code then
-				// continues exactly as print() does.
-				if (!mBluetoothAdapter.isEnabled()) {
-					Toast.makeText(getApplicationContext(), R.string.toast_connecprint, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(mPrinter != null && mPrinter.isConnected()){
-					startPrint();
-				}else{
-					// Launch the DeviceListActivity to see devices and do scan
-					Intent serverIntent = new Intent(this, DeviceListActivity.class);
-					startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-				}
+				// After the user accepts, the adapter is checked again inside continuePrint, the
+				// same path print() takes.
+				continuePrint();
 			} else {
 				// User did not enable Bluetooth or an error occured
 				Log.d(TAG, "BT not enabled");
